The share item list only honours the listener that was set before its rows were created. If a screen sets, replaces or clears the listener once rows exist, those rows go on using whatever they were given at creation: a late listener hears nothing and a replaced one keeps being called. Taps and long presses should always report to the listener that is set at that moment, and clearing it should stop the reports. Each row should also stop building new press handlers every time it is bound. Starting the intents, the failure toast and the reported result must stay as they are.

The weakness is a copied reference. onCreateViewHolder builds a ShareItemViewHolder and calls setItemListener with whatever the adapter's listener field holds at that instant. The comment there admits that this is the only place it is copied. setOnItemClickListener assigns the adapter's field and does nothing else, so from then on the adapter and its existing holders can disagree about who is listening.

The disagreement is quiet. If the listener was null when a holder was made, the handlers start the intent, find null, and skip the callback. If it was an older object, that object goes on receiving onItemClick and onItemLongClick after the caller has replaced it, or even after the caller has passed null to detach it. A mix is possible too: rows created before the call report to one listener and rows created later report to another, within the same list.

The callers I know of, the share dialog and the full-screen pop-up, both construct the adapter and set the listener on the very next statement, so they most likely never meet this. It is still a trap for any screen that creates its listener later or swaps it, because the setter's name and signature give no hint of an ordering rule. That rule lives only in comments.

The cure I prefer is to have one reference instead of two. If ShareItemViewHolder becomes an inner class of the adapter rather than a static nested one, its handlers can read the adapter's listener directly when a press happens. Then there is nothing to copy, setItemListener has no purpose, and the holder's own context field goes as well, since onCreateViewHolder passes it the adapter's context anyway. The holder is package-private and made in onCreateViewHolder, so changing its constructor should not disturb anyone, though a quick search of the package for other uses is still worth doing.

I considered keeping the copy and refreshing it. The setter could call notifyDataSetChanged and the bind step could copy the listener again, but that redraws every row for a change that has no visual side, and a press landing before the rebind would still go to the old object. Tracking live holders in a collection and pushing the listener to each would work, but it adds bookkeeping about recycling to solve a problem that a direct read does not have. Passing every holder a forwarding ShareItemListener is another option, yet it ties the adapter to implementing that whole interface, when all it needs is to call two of its methods.

The cost of an inner class is that each holder keeps its adapter alive. A holder today already holds the context, which is normally the heavier object, and the adapter's other state is a list, a layout id and the listener. If holders were kept in a pool shared between several lists, a pooled row would report to the adapter that created it, which is also whose listener it would carry today. I accept that.

The second half of the work is where the handlers are created. Today bind makes a new long-click lambda and a new ThrottledClickListener each time a row is bound, although neither depends on the item being bound: both read the holder's item field at the moment of the press. With the listener also read at that moment, nothing in the handlers varies between binds, so they belong in the constructor, and bind is left with storing the item and filling the icon and label. The bodies move into two private methods, openSettings and startShare, which keeps the constructor short.

One consequence needs care. A handler installed in the constructor exists before any item has been stored, while today the handlers appear only after bind has assigned one. Reading settingsIntent or shareIntent from a null item would throw, so both methods return early when item is null. For the long press the early return is false, because a row without handlers does not consume the gesture today either. Such a row does become clickable in the view system's sense, so it might show press feedback, but a row on screen has normally been bound, and a tap on an unbound one still does nothing.

Keeping one ThrottledClickListener per row also deserves a thought. If that class keeps timing state per instance, the state now survives a rebind instead of starting afresh. The anonymous subclass overrides onClick itself and does not call super, so anything the base class does inside its own onClick is not run by this handler, today or afterwards. I expect no visible difference, but the base class should be checked for another entry point before I rely on that.

Take a concrete sequence. A row is created while the listener is null, it is bound to an item labelled "Mail", and then setOnItemClickListener(a) is called. A tap today starts the share intent, sets shareSuccess to true, sees the holder's null listener and tells nobody. With the new lines the same tap starts the same intent, reads the adapter's field, and calls a.onItemClick with the Mail item and true. If the caller next sets b, a long press today still reaches nobody, whereas afterwards it opens the settings page and calls b.onItemLongClick once.

Take a failing start with the listener set early, as the existing callers do. startActivity throws, the catch sets shareSuccess to false and shows the share_dialog_fail toast, and the listener gets onItemClick with false. That is so both today and afterwards. A long press whose settings page cannot be opened likewise still swallows the exception, still tells the listener and still returns true, so the click does not follow it.

The comments have to move with the behaviour. The file header says the listener must be set before the RecyclerView creates holders, and the note in onCreateViewHolder says a later call does not reach existing ones; both become false. The setter is the right place to say what now holds: it may be called at any time, it affects rows that already exist, and null stops the callbacks. That last point is a change a caller could notice, because passing null currently leaves older rows reporting.

Tests should create and bind a holder first and only then set the listener, checking that a click and a long click each arrive exactly once with the bound item. Further cases should replace the listener and confirm that the old one stays silent, clear it and confirm that the intent still starts without a callback, and rebind the same holder to a second item to confirm that the press uses the second one. A context whose startActivity throws should pin the false result for a click and the consumed, still reported long press. A holder that is never bound should ignore both gestures without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ShareInfo items into a RecyclerView, inflating the given layout for each item to
  * show its icon and label. A tap starts the item's share intent and a long press its app-settings
- * intent, and either way the result is passed on to a ShareItemListener. The listener is handed to
- * each view holder when the holder is created, so it must be set before the RecyclerView creates
- * holders.
+ * intent, and either way the result is passed on to a ShareItemListener. The view holders read the
+ * listener from the adapter at the moment of the press, so it can be set, replaced or cleared at
+ * any time.
  */
 package com.vivo.video.share.moredialog;
 
@@ -40,11 +40,7 @@
     @Override
     public ShareItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        ShareItemViewHolder viewHolder = new ShareItemViewHolder(view, context);
-        // The listener is copied here and nowhere else, so calling setOnItemClickListener after
-        // holders exist does not reach them.
-        viewHolder.setItemListener(listener);
-        return viewHolder;
+        return new ShareItemViewHolder(view);
     }
 
     @Override
@@ -63,27 +59,39 @@
         return items != null && position < items.size() && position >= 0 ? items.get(position) : null;
     }
 
+    /**
+     * Sets the listener that is told about taps and long presses. It takes effect at once, also
+     * for rows that already exist, and null stops the callbacks.
+     */
     public void setOnItemClickListener(ShareItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Looks up the icon and label views once, applies the shared typeface to the label, and keeps
-     * the bound item for its click handlers.
+     * Looks up the icon and label views and installs the press handlers once, applies the shared
+     * typeface to the label, and keeps the bound item for the handlers. It is an inner class so
+     * that the handlers use the adapter's current listener instead of a copy.
      */
-    static class ShareItemViewHolder extends RecyclerView.ViewHolder{
+    class ShareItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView label;
         private ShareInfo item;
-        private Context context;
-        private ShareItemListener listener;
 
-        public ShareItemViewHolder(View itemView, Context context) {
+        public ShareItemViewHolder(View itemView) {
             super(itemView);
-            this.context = context;
             icon = itemView.findViewById(R.id.ItemImage);
             label = itemView.findViewById(R.id.ItemText);
             label.setTypeface(TypefaceManager.getTypeface());
+
+            // Neither handler depends on a particular item or listener: both are read when the
+            // press happens, so one pair of handlers serves the holder through every rebind.
+            itemView.setOnLongClickListener(v -> openSettings());
+            itemView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startShare();
+                }
+            });
         }
 
         public void bind(ShareInfo item) {
@@ -94,47 +102,50 @@
             this.item = item;
             icon.setImageDrawable(item.icon);
             label.setText(item.label);
-
-            // 长按后跳转到系统设置页面
-            itemView.setOnLongClickListener(v -> {
-                // Reads this.item when the press happens, so a recycled holder uses the item it
-                // was last bound to. A failure to start the settings page is ignored, and the
-                // listener is still told about the long press.
-                Intent settingsIntent = this.item.settingsIntent;
-                try {
-                    context.startActivity(settingsIntent);
-                } catch (Exception e) {
-                    // No settings page could be opened for this item.
-                }
-                if (listener != null) {
-                    listener.onItemLongClick(this.item);
-                }
-                // Returning true consumes the long press, so the click handler does not run for
-                // it.
-                return true;
-            });
-            // Same read of the current item as the long press. A failed start shows a toast and
-            // reports shareSuccess as false; the listener is notified in both cases.
-            itemView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent shareIntent = ShareItemViewHolder.this.item.shareIntent;
-                    boolean shareSuccess = true;
-                    try {
-                        context.startActivity(shareIntent);
-                    }catch (Exception e) {
-                        shareSuccess = false;
-                        ToastUtils.showResource(R.string.share_dialog_fail);
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(ShareItemViewHolder.this.item, shareSuccess);
-                    }
-                }
-            });
         }
 
-        public void setItemListener(ShareItemListener listener) {
-            this.listener = listener;
+        /**
+         * 长按后跳转到系统设置页面
+         *
+         * A failure to start the settings page is ignored, and the listener is still told about
+         * the long press. Returns true to consume the press, so that the click handler does not
+         * run for it, or false if no item has been bound yet.
+         */
+        private boolean openSettings() {
+            if (item == null) {
+                return false;
+            }
+            Intent settingsIntent = item.settingsIntent;
+            try {
+                context.startActivity(settingsIntent);
+            } catch (Exception e) {
+                // No settings page could be opened for this item.
+            }
+            if (listener != null) {
+                listener.onItemLongClick(item);
+            }
+            return true;
+        }
+
+        /**
+         * Starts the share intent of the bound item, if there is one. A failed start shows a toast
+         * and reports shareSuccess as false; the listener is notified in both cases.
+         */
+        private void startShare() {
+            if (item == null) {
+                return;
+            }
+            Intent shareIntent = item.shareIntent;
+            boolean shareSuccess = true;
+            try {
+                context.startActivity(shareIntent);
+            } catch (Exception e) {
+                shareSuccess = false;
+                ToastUtils.showResource(R.string.share_dialog_fail);
+            }
+            if (listener != null) {
+                listener.onItemClick(item, shareSuccess);
+            }
         }
     }
 }
